InterpreterDaemon can lose source and leave callers hanging. There is room for only one waiting chunk, so a second runSource call can replace the first, which then never runs and never reports back. While a chunk executes, runSource and stop also block their callers, so a long script freezes whoever tries to stop it.

Accepted chunks should run one at a time in the order given, each reporting its own outcome. Neither call should wait for running code. After stop, chunks that have not started, and any submitted later, should fail with "Interpreter stopped."

The handoff between callers and the interpreter thread is a single slot. runSource takes the lock, puts a new future into moreFuture, writes the text into source and signals. The loop in run wakes, passes source to the interpreter, completes whatever moreFuture holds at that moment, and sets source back to null in its finally block. That works only if every caller waits for one result before sending the next chunk, and nothing in runSource enforces it.

The simplest failure is two calls in a row. Say one thread calls runSource with "a = 1" and straight away with "b = 2". After the first call releases the lock, the woken loop still has to reacquire it, and the caller can get there first. Then source becomes "b = 2" and moreFuture becomes a second object. The loop runs only "b = 2" and completes only the second future. The name a is never bound, and anyone waiting on the first future waits forever, because nothing refers to it any more.

A second failure needs no race between callers. A continuation attached to the future while its chunk is still running executes inside moreFuture.complete, on the interpreter thread. If it calls runSource with "y = 2", the reentrant lock lets it in and source is set. Control then returns to the loop, whose finally block writes null over source. The follow-up chunk is wiped before the loop looks at it, and its future stays incomplete. Chaining one chunk after another is an ordinary use of a CompletableFuture, so this should simply work.

The third problem is how long the lock is held. The loop takes it at the top of each pass and releases it in finally, so it covers the whole of interpreter.runsource. With "while True: pass" running, a call to stop waits at lock.lock() and never gets as far as returning its future. A timeout on that future cannot help, since it starts only after stop has returned. The console calls stop as a plain statement and ignores the result, so it is held up for as long as the script runs.

All three have one cause: the text and its future live in shared fields that are reused for every chunk, and the lock has to protect them for the whole execution. I want the two to travel together. A small private Chunk class holds one source string and its own future, and a queue of these replaces the source and moreFuture fields. The loop takes the oldest chunk out under the lock and keeps it in a local variable, so from then on nobody else can change which future belongs to the running code.

Once that is so, the lock has very little to guard: the queue and the end flag. Waiting and taking move into takeNextChunk, which locks, waits while the queue is empty and no end is requested, and unlocks before returning. The interpreter then runs with the lock free. runSource and stop hold it only for a few field operations, so they can contend with each other or with that brief take, but never with Python code.

I consider keeping the single slot and making runSource wait until it is free. That would stop the overwriting, but it makes the blocking worse, and a continuation running on the interpreter thread would wait for a slot that only that same thread can clear. Handing everything to a single-thread executor would also give ordering, but this class is a Runnable that runs on whatever thread its owner supplies, and run captures that thread's Python state. A queue inside the existing loop keeps that arrangement intact.

Working through the examples again under the new code: "a = 1" and "b = 2" become two entries, the loop runs them in that order, and each future completes with false because both are complete statements. In the chained case, "y = 2" is added to the queue during complete, no later step erases it, and the next pass takes it. With "while True: pass" running, stop sets the flag, signals and returns an incomplete future immediately. The caller can give up on it after a timeout, or interrupt the script from the same thread.

Shutdown keeps its present priority. The loop checks the end flag before source today, so a pending chunk is dropped, and takeNextChunk likewise returns null whenever the flag is set, even with chunks waiting. The difference is that several can now be waiting, so all of them have to be failed and not just the latest. Each gets the same kind of Throwable with the text "Interpreter stopped.", after the interpreter is closed and before the stop future completes, which is the order used now.

A chunk submitted after stop needs its own answer. At present, once the loop has returned, runSource still stores the text and hands back a future that nothing will ever complete. With a queue, such a chunk would sit there unseen. So runSource checks the flag under the lock and, if it is set, queues nothing and returns a future already failed with that text. This also means the queue can no longer grow once the flag is up, which lets the loop walk it and clear it without the lock, even if a continuation of a failed chunk calls runSource again.

Failure handling needs care because there may now be no chunk in hand. If running a chunk throws an Error, as I expect an interrupted script does, its future fails with that Error and the trace function on the frame is cleared as before. If closing the interpreter throws, the chunk is null and there is nothing to fail, and the loop comes round again and retries the shutdown, as it does today. The null checks in the catch blocks cover exactly that case.

An InterruptedException comes from the wait inside takeNextChunk, so no chunk has been taken when it is caught. Today that path also clears source, so text that arrives at the same moment is failed along with it. In the new loop the stack trace is still printed, but anything queued stays queued and runs on the next pass. I think that is right, because interrupting an idle wait says nothing about a chunk that has not begun.

One consequence has to be written down for callers. When stop returns, a chunk may still be executing, whereas today the lock guarantees that none is. Anyone who needs the interpreter to be closed must wait for the returned future, and the comment on stop should say so. The comments on the lock and the loop have to change with it, since they describe blocking and a single slot. The signatures of runSource and stop stay the same, so existing calls still compile.

Tests should cover several chunks submitted without waiting, checking that they run in order and that every future completes. Another should attach the continuation while the first chunk is still busy, so that it really runs on the interpreter thread. A third should start an endless loop, queue another chunk, call stop, see it return promptly, then interrupt and check that the queued chunk fails with "Interpreter stopped." while the stop future yields true. A last one should submit after shutdown and expect an immediate failure.

@@ -1,9 +1,10 @@
 /*
- * Runs a Jython interactive interpreter in a loop on whatever thread calls run, and takes one
- * chunk of source at a time from other threads. runSource stores the chunk under the lock and
- * signals sourceAvailable. The loop then wakes, runs the chunk and completes the future that
- * runSource returned with whether more lines are needed. stop sets an end flag, and the loop then
- * closes the interpreter and completes the stop future instead. The constructor gives the
+ * Runs a Jython interactive interpreter in a loop on whatever thread calls run, and executes
+ * chunks of source from other threads one at a time, in the order they arrive. runSource queues
+ * the chunk under the lock and signals sourceAvailable. The loop then takes the oldest chunk, runs
+ * it with the lock released and completes that chunk's future with whether more lines are needed.
+ * stop sets an end flag, and the loop then closes the interpreter, fails the chunks that never
+ * started and completes the stop future instead. The constructor gives the
  * interpreter its own builtins with raw_input and input replaced, and it snapshots the namespace
  * so reset can restore it.
  */
@@ -15,6 +16,8 @@
 import com.belbelio.mgd.core.util.NullUtils;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -63,24 +66,19 @@
 	}
 	
 	/**
-	 * Guards source, interpreterThreadEnd and the moreFuture handoff. The run loop holds it while
-	 * source executes, so runSource and stop block until the current chunk finishes.
+	 * Guards pendingChunks and interpreterThreadEnd. It is never held while a chunk executes, so
+	 * runSource and stop do not wait for running code.
 	 */
 	private final @NonNull Lock lock = new ReentrantLock();
 	
 	private final @NonNull Condition sourceAvailable = NullUtils.neverNull(lock.newCondition());
 	/**
-	 * Pending chunk, where null means nothing to run. The loop sets it back to null after every
-	 * pass, whatever the outcome.
-	 */
-	private @Nullable String source = null;
+	 * Chunks that have not started yet, oldest first. The loop takes a chunk out before running
+	 * it, so a failed chunk is never retried.
+	 */
+	private final @NonNull Queue<Chunk> pendingChunks = new ArrayDeque<>();
 	private boolean interpreterThreadEnd = false;
 	
-	/**
-	 * Replaced by each runSource call. It completes with true when the chunk is an incomplete
-	 * statement that needs more lines.
-	 */
-	private @NonNull CompletableFuture<@NonNull Boolean> moreFuture = new CompletableFuture<>();
 	private @NonNull CompletableFuture<Boolean> stopFuture = new CompletableFuture<>();
 	
 	/**
@@ -91,6 +89,19 @@
 	private final @NonNull InteractiveInterpreter interpreter;
 	private final @NonNull PyStringMap namespaceBackup;
 	private final @NonNull PyStringMap namespace;
+	
+	/**
+	 * A piece of source and the future that runSource returned for it. The future completes with
+	 * true when the source is an incomplete statement that needs more lines.
+	 */
+	private static class Chunk {
+		private final @NonNull String source;
+		private final @NonNull CompletableFuture<@NonNull Boolean> moreFuture = new CompletableFuture<>();
+		
+		public Chunk(@NonNull String source) {
+			this.source = source;
+		}
+	}
 	
 	public static class UserInputFunction {
 		private final @NonNull String docs;
@@ -155,50 +166,63 @@
 		// target this thread's state.
 		threadState = Py.getThreadState();
 		while (true) {
+			Chunk chunk = null;
 			try {
-				lock.lock();
+				chunk = takeNextChunk();
 				
-				// Wait till there is some valid source or the interpreter
-				// has been signalled to end
-				while (source == null && ! interpreterThreadEnd) {
-					sourceAvailable.await();
-				}
-				
-				// Checked before source, so a chunk still pending when stop is called is dropped.
-				if (interpreterThreadEnd) {
+				// No chunk means the interpreter has been signalled to end
+				if (chunk == null) {
 					interpreter.close();
 					namespace.clear();
-					// Fails the latest moreFuture so that a caller waiting on a chunk is not left
-					// hanging after shutdown.
-					moreFuture.completeExceptionally(new Throwable("Interpreter stopped."));
+					// Fails the chunks that never started so that their callers are not left
+					// hanging. runSource queues nothing after stop, so no lock is needed here.
+					for (Chunk dropped : pendingChunks) {
+						dropped.moreFuture.completeExceptionally(new Throwable("Interpreter stopped."));
+					}
+					pendingChunks.clear();
 					stopFuture.complete(true);
 					return;
 				}
 				
 				// Interpret the source and check if we need more
 				// lines before we can execute it
-				boolean moreInputRequired = interpreter.runsource(source);
-				moreFuture.complete(NullUtils.booleanValueOf(moreInputRequired));
+				boolean moreInputRequired = interpreter.runsource(chunk.source);
+				chunk.moreFuture.complete(NullUtils.booleanValueOf(moreInputRequired));
 			}
 			catch (Error error) {
-				moreFuture.completeExceptionally(error);
+				if (chunk != null) {
+					chunk.moreFuture.completeExceptionally(error);
+				}
 				// Clear any trace function left on the current frame
 				// after the running code was halted
 				if (threadState != null && threadState.frame != null) {
 					threadState.frame.tracefunc = null;
 				}
 			} catch (InterruptedException e) {
+				// Thrown while waiting for a chunk, so none has been taken and none is lost.
 				e.printStackTrace();
-				moreFuture.completeExceptionally(e);
 			} catch (Exception e) {
-				moreFuture.completeExceptionally(e);
-			}
-			finally {
-				// Also runs on the stop path's return, which releases the lock. Clearing source
-				// here means a failed chunk is never retried.
-				source = null;
-				lock.unlock();
-			}
+				if (chunk != null) {
+					chunk.moreFuture.completeExceptionally(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits for a chunk and removes it from the queue. Returns null once stop has been called,
+	 * even if chunks are still pending.
+	 */
+	private @Nullable Chunk takeNextChunk() throws InterruptedException {
+		lock.lock();
+		try {
+			while (pendingChunks.isEmpty() && ! interpreterThreadEnd) {
+				sourceAvailable.await();
+			}
+			return interpreterThreadEnd ? null : pendingChunks.remove();
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 	
@@ -211,25 +235,32 @@
 		namespaceBackup.__setitem__("trace", pyTrace);
 	}
 	
+	/**
+	 * Queues the chunk behind those already pending and returns without waiting for any of them.
+	 */
 	public @NonNull CompletableFuture<@NonNull Boolean> runSource(@NonNull String newSource) {
+		final Chunk chunk = new Chunk(newSource);
 		lock.lock();
 		try {
-			// Each chunk gets a fresh future, and the loop completes whichever future is current
-			// when the chunk finishes.
-			moreFuture = new CompletableFuture<>();
-			source = newSource;
-			sourceAvailable.signalAll();
+			if (! interpreterThreadEnd) {
+				pendingChunks.add(chunk);
+				sourceAvailable.signalAll();
+				return chunk.moreFuture;
+			}
 		}
 		finally {
 			lock.unlock();
 		}
 		
-		return moreFuture;
+		// The loop may already have ended, so the chunk has to be failed here.
+		chunk.moreFuture.completeExceptionally(new Throwable("Interpreter stopped."));
+		return chunk.moreFuture;
 	}
 	
 	/**
 	 * Returns the same future on every call, and that future completes with true once the loop has
-	 * closed the interpreter.
+	 * closed the interpreter. A chunk may still be running when this returns, so wait for the
+	 * future where that matters.
 	 */
 	public CompletableFuture<Boolean> stop() {
 		lock.lock();
